On-demand cards are ordered by recent use, then by how far the rider is from the centre of each service. For a service with a large region this misleads: a rider standing well inside the region, but far from its middle, sees that service below a small neighbouring one whose region does not reach them. Within the recently used services, and within the rest, services whose region bounds contain the rider's location should come before those whose bounds do not. Distance should still decide the order otherwise, and recently used services must stay on top.

The order of the cards comes from two stable sorts in `combine`. The first uses `DistanceComparator` with the current location, and the second uses `RecentlyUsedComparator`. Because `sortedWith` is stable, the second pass keeps the distance order inside the recently used group and inside the rest. The only position a `ServiceWithCenterLatLng` holds is `centerPoint`, so the distance is almost certainly measured to that one point.

A single point is a poor stand-in for a service that covers an area. `toServiceWithCenter` adds the southwest and northeast corners of non-empty region bounds to the collected address positions, and then takes the center of the bounds around all of them. After that, the extent of the region is gone. The sort cannot tell a rider inside a wide region from a rider outside a narrow one, and this is the question that matters most to someone who wants a ride from where they stand.

Take service A with region bounds from (0.0, 0.0) to (0.2, 0.2), service B with bounds from (0.19, 0.23) to (0.21, 0.25), and no matching addresses for either. Their centers are about (0.1, 0.1) and (0.20, 0.24). A rider at (0.19, 0.19) is inside A's bounds but roughly 14 km from its center, while B's center is under 6 km away and B's bounds start east of the rider. If neither service is recently used, the present passes give B, A. With a check on the bounds, A is in the group that contains the rider and B is not, so the result is A, B.

To make that check possible, the region bounds have to travel along with the center. I add a third property, `serviceArea`, to `ServiceWithCenterLatLng`. It is nullable and defaults to null, so any code that builds the class from a service and a center still compiles, and the positions of the first two components do not move. The destructuring `(service)` in `combine` therefore keeps working. The old comment calls the class a little Pair, which stops being true with three properties, so it needs new wording.

Empty bounds need care. The present code already skips them with `isNotEmptyBounds()` before adding corners, which means they are an expected input. I use the same test to decide whether there is a service area at all: `takeIf` gives either the bounds or null, and the corners are added only in the first case. The points that feed the center are exactly the same as today. A service without usable bounds counts as not containing the rider, and falls back to its distance within the second group.

The order itself gets one more stable pass, placed between the two that exist. Distance runs first, then the new `ServiceAreaComparator`, then recent use. Since the last pass is the strongest, recently used services remain on top, as they do now. Within each of the two groups, services that contain the rider come first, and ties keep the distance order. For the example in the comment on `combine`, I add a service D at 4 km whose area holds the user. The passes then give B, C, D, A, next D, B, C, A, and finally C, A, D, B.

I considered treating the distance as zero when the rider is inside the bounds. That would make two overlapping services tie at zero, and their order would then depend on the incoming list instead of on which center is closer. It would also put a second meaning into the distance comparison. A separate pass keeps each rule readable on its own and matches the way recent use is already handled.

The containment test is `LatLngBounds.contains`, which comes from the maps library that already supplies `LatLng`. It includes the edges, so a rider exactly on the boundary counts as inside, and it copes with bounds that cross the 180th meridian. The bounds are a rectangle, so a rider in a corner may be inside them and still outside the real region shape. I accept that: this only affects the order and hides no card. An exact test on the region shapes would need details of `RegionsAndBounds` that I would still have to check.

`OnDemandCardItemsSource` is built by its injection factory and directly in `OnDemandServicesSourceTest`, both from the same kind of collaborators. I need no new collaborator for this, so neither has to change. Any existing expectation about card order could move only if its rider is inside some service's bounds and a closer service in the same group does not contain them. That should be checked against the fixtures there.

Tests should pin the example above, with A ahead of B for a rider at (0.19, 0.19). A second case should mark B as recently used and expect B first, which shows that recent use still wins. A third should place the rider inside two overlapping areas and expect the closer center first, and a fourth should give a service empty bounds and expect it after one that contains the rider, even when its addresses are nearer.

@@ -4,11 +4,13 @@
  * service becomes a stream of center points. The center is built from the service's own agency
  * addresses plus its region bounds, looked up through the regions and address caches. These
  * per-service streams are combined into one list. That list is then paired with the latest
- * location, sorted by distance and recent use, and mapped to card items.
+ * location, sorted by distance, by whether the service's area holds the location and by recent use,
+ * and mapped to card items.
  */
 package com.ixnonia.android.rider.sources
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.ixnonia.android.rider.api.ixnonia.response.AgencyAddress
 import com.ixnonia.android.rider.dashboard.ondemand.OnDemandServiceCardItem
 import com.ixnonia.android.rider.data.RegionsAndBounds
@@ -54,8 +56,16 @@
       CombineServicesWithLocation(distanceUtil)
     )
 
-  /** Yup, just a fancy little Pair / Tuple2 type */
-  data class ServiceWithCenterLatLng(val service: RelevantOnDemandService, val centerPoint: LatLng)
+  /**
+   * Groups a service with the positions that decide its place in the list. The distance to the user
+   * is measured from [centerPoint]. [serviceArea] is the rectangle around the service's regions, or
+   * null when the region bounds are empty.
+   */
+  data class ServiceWithCenterLatLng(
+    val service: RelevantOnDemandService,
+    val centerPoint: LatLng,
+    val serviceArea: LatLngBounds? = null
+  )
 
   /**
    * Turns one list of relevant services into a stream of that list's services paired with their
@@ -122,12 +132,15 @@
             service.details.service.addresses.any { it.addressId == address.addressId }
           }.map { it.position.latLng }.toMutableList()
 
-          // Non-empty region bounds also contribute their corners to the center.
-          if (regionsAndBounds.bounds.isNotEmptyBounds()) {
+          // Empty region bounds cover nothing, so they do not count as a service area.
+          val serviceArea = regionsAndBounds.bounds.takeIf { it.isNotEmptyBounds() }
+
+          // A service area also contributes its corners to the center.
+          if (serviceArea != null) {
             // Adding both corners makes the bounds built below cover the whole region as well as
             // the addresses.
-            locations.add(regionsAndBounds.bounds.southwest)
-            locations.add(regionsAndBounds.bounds.northeast)
+            locations.add(serviceArea.southwest)
+            locations.add(serviceArea.northeast)
           }
 
           // The center comes from the bounds the calculator builds over the collected points, not
@@ -135,7 +148,7 @@
           // near latitude 5 rather than 3.3.
           val centerOfLocationBounds = mapBoundsCalculator.boundsOfPoints(locations).center
 
-          return ServiceWithCenterLatLng(service, centerOfLocationBounds)
+          return ServiceWithCenterLatLng(service, centerOfLocationBounds, serviceArea)
         }
       }
     }
@@ -154,9 +167,10 @@
       combine(servicesWithCenterPoints, currentLocation)
 
     /**
-     * sortedWith is a stable sort, so the second pass keeps the distance order inside each group.
-     * For A (5 km, recently used), B (1 km) and C (2 km, recently used), the distance pass gives
-     * B, C, A. The recency pass then gives C, A, B.
+     * sortedWith is a stable sort, so each later pass keeps the earlier order inside its groups.
+     * Take A (5 km, recently used), B (1 km), C (2 km, recently used) and D (4 km), where only D's
+     * area holds the user. The distance pass gives B, C, D, A. The service area pass then gives
+     * D, B, C, A, and the recency pass gives C, A, D, B.
      */
     private fun combine(
       servicesWithCenterPoints: List<ServiceWithCenterLatLng>,
@@ -164,6 +178,7 @@
     ) =
       servicesWithCenterPoints
         .sortedWith(DistanceComparator(distanceCalculator, currentLocation))
+        .sortedWith(ServiceAreaComparator(currentLocation))
         .sortedWith(RecentlyUsedComparator())
         .map { (service) ->
           OnDemandServiceCardItem(
@@ -187,6 +202,22 @@
         )
     }
 
+    private class ServiceAreaComparator(
+      private val userLocation: UserLocation
+    ) : Comparator<ServiceWithCenterLatLng> {
+      /**
+       * Puts services whose area holds the user's location ahead of all others. The arguments are
+       * swapped because booleans order false before true.
+       */
+      override fun compare(first: ServiceWithCenterLatLng, second: ServiceWithCenterLatLng) =
+        compareValues(second.holdsUser(), first.holdsUser())
+
+      // The area is a rectangle around the regions, so this can also be true just outside them. A
+      // service without an area never holds the user.
+      private fun ServiceWithCenterLatLng.holdsUser() =
+        serviceArea?.contains(userLocation.latLng) == true
+    }
+
     private class RecentlyUsedComparator : Comparator<ServiceWithCenterLatLng> {
       /**
        * Booleans order false before true, so swapping the arguments puts recently used services
